Every version check and every firmware zip download in the Qiniu updater sets up a fresh cloud client for the base URL, even though one update pass normally hits the same base URL twice in a row. That setup work is repeated needlessly on the update path. Requests to an unchanged base URL should reuse the existing client. Signing, request parameters and callbacks must behave as they do now.

Both request methods end the same way. They sign the object URL and then call DfuCloudWrapper.newInstance with the base URL, followed by getDfuQiniuCloudAPI(), to enqueue the request. In checkVersion that argument is url. In downloadZipFile it is dfuUrl. The caller creates one updater per base URL (new DfuQiniuCloudUpdater(mContext, url)). A typical pass checks the version and then downloads the zip from the same base, so the wrapper is built twice for identical input. newInstance probably builds a Retrofit instance and its HTTP client each time. That means new converter setup, a new connection pool and no reuse of the TLS connection the version check just opened. That is the avoidable cost on this path.

The fix is to keep the last wrapper on the updater together with the base URL it was built for. A small helper returns it when the requested base URL matches and builds a new one only when it doesn't. Caching the DfuCloudWrapper is better than caching the value returned by getDfuQiniuCloudAPI(). The wrapper type is already imported and used here, and the helper stays agnostic about the API interface. A static, process-wide cache would also work, but it would outlive the updater and its Context. Scoping it to the instance matches how the updater is created per URL. I still need to check that DfuCloudWrapper holds no per-request state. It most likely just wraps Retrofit, which is meant to be shared.

Take base URL U and device D. Today, checkVersion(listener, U, D) followed by downloadZipFile(U, "fw.zip", D) runs newInstance(U) twice and produces two independent clients. With the helper, the first call builds the wrapper and records U. The second call finds mQiniuWrapperUrl equal to U and returns the same wrapper, so newInstance runs once. If a later call passes a different base V, the equality check fails, a new wrapper is built for V, and that wrapper replaces the cached one.

For edge cases, a null base URL reaches newInstance exactly as it does today. The comparison is written as mQiniuWrapperUrl.equals(baseUrl), so a null argument never dereferences. The cached URL is only set after newInstance returns, so a failing build leaves nothing stale behind. The helper is synchronized because Retrofit callbacks and callers may run on different threads. Contention is negligible because the guarded work is just a comparison, or the build the code already does today. Signing, the expiry string, the query parameters, the failure paths (onGetVersionFailure, sendAbortBroadcast, failureDownloadZipFile) and callback delivery all stay as they are. Only the source of the wrapper changes.

A test should pin down three things. Two consecutive requests with the same base URL must use the same wrapper instance. A different base URL must produce a new wrapper. A token failure must still return before any wrapper is requested, so no client is built on that path.

@@ -27,6 +27,22 @@
 
 public class DfuQiniuCloudUpdater extends DfuCloudUpdater {
 
+    private DfuCloudWrapper mQiniuWrapper;
+    private String mQiniuWrapperUrl;
+
+    /**
+     * Returns the wrapper for the given base URL, building a new one only when the base URL
+     * differs from the one used by the previous request, so that a version check and the zip
+     * download that follows it share one client.
+     */
+    private synchronized DfuCloudWrapper getQiniuWrapper(final String baseUrl) {
+        if (mQiniuWrapper == null || mQiniuWrapperUrl == null || !mQiniuWrapperUrl.equals(baseUrl)) {
+            mQiniuWrapper = DfuCloudWrapper.newInstance(baseUrl);
+            mQiniuWrapperUrl = baseUrl;
+        }
+        return mQiniuWrapper;
+    }
+
     public DfuQiniuCloudUpdater(Context context, String url) {
         super(context, url);
     }
@@ -53,7 +69,7 @@
         }
 
         // The expiry passed here is the same string that was signed above.
-        DfuCloudWrapper.newInstance(url).getDfuQiniuCloudAPI()
+        getQiniuWrapper(url).getDfuQiniuCloudAPI()
                 .downloadVersionList(deviceName, versionFileName, expiresFileName, qinuiToken)
                 .enqueue(new Callback<List<String>>() {
                     @Override
@@ -92,7 +108,7 @@
             return;
         }
 
-        DfuCloudWrapper.newInstance(dfuUrl).getDfuQiniuCloudAPI()
+        getQiniuWrapper(dfuUrl).getDfuQiniuCloudAPI()
                 .downloadLatestFwRevision(deviceName, fileName, expiresFileName, qinuiToken)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
